When a user enters an 18-character ID number on the real-name step, we only check its shape, so a number with one mistyped digit is accepted as valid. The last character of such a number is a check character computed from the other 17. Please use it to reject numbers that cannot be genuine, so typos are caught on the device. Properly formed 15-digit numbers must still be accepted.

The ID check today is purely about form. isValidIdNumber turns away anything shorter than 15 characters and then matches a pattern that allows 15 digits, or 17 digits followed by a digit or x/X. The pattern knows that the final character may be an X but never asks whether it is the right one. Any slip that swaps one digit for another keeps the form intact, so the method answers true and the wrong number can go on towards submission.

The 18-character form is built to catch exactly this. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected final character from a fixed sequence in which X stands for ten. Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it is accepted both now and afterwards. Change the 17th digit from 2 to 3, giving 11010519491231003X, and the present pattern still accepts it. With the check, the sum becomes 169, the remainder is 4 and the expected character is 8, so the number is refused.

I want this inside isValidIdNumber, after the pattern match, instead of in a separate rule beside it. The method already answers whether an ID number is valid, so whoever asks gets the stricter answer without a second call, and whatever is shown for a malformed number should cover this case too; that probably is a general illegal-number tip, and its wording is worth a look. Keeping the pattern first also means the arithmetic only sees input whose form has been approved. Tightening the pattern itself is no alternative, since a readable regular expression cannot do a weighted sum. The weights and the character sequence become constants with a comment, because bare numbers in a loop would be hard to review.

Two cases need care. The 15-digit form has no check character, so it has to skip the new step, and 15 digits in a row stay valid as they are now. The pattern also allows a lowercase x, so I compare the last character in upper case; otherwise 11010519491231002x would stop working. Inputs that fail today, such as 16 digits, keep failing before any sum is computed. One consequence is intended but noticeable: invented 18-character numbers used for trying out the registration flow will be refused unless their last character is correct.

A test should pin the valid number in both cases of X, the variant with the altered 17th digit, a correct prefix with a wrong numeric ending such as 110105194912310021, and any 15-digit string. It should also include a number whose correct final character is a digit, so that the sequence is exercised beyond X. Since isValidIdNumber is private, such a test probably has to go through the screen or use reflection.

@@ -71,6 +71,13 @@
      */
     private static final int permissionRequestCode = RequestCodes.next();
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order. The weighted sum
+     * modulo 11 is the index of the expected last character in idNumberCheckCodes.
+     */
+    private static final int[] idNumberWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String idNumberCheckCodes = "10X98765432";
+
     @Res(R.id.registRealNameView)
     private ScrollView registRealNameView;
     @Res(R.id.btnConfirmRealAuth)
@@ -224,10 +231,27 @@
         if (idNumber.length() < 15) {
             return false;
         }
-        // Accepts exactly 15 digits, or 17 digits followed by a digit or x/X. For example, 17
-        // digits plus X passes, while 16 digits or a letter in the middle fails.
+        // The shape comes first: exactly 15 digits, or 17 digits followed by a digit or x/X. For
+        // example, 16 digits or a letter in the middle fails here.
         String regex = "^((\\d{15})|(\\d{17}[\\dxX]))$";
-        return idNumber.matches(regex);
+        if (!idNumber.matches(regex)) {
+            return false;
+        }
+        // The 15-digit form has no check character, so its shape is all that can be tested.
+        return idNumber.length() == 15 || hasValidCheckCode(idNumber);
+    }
+
+    /**
+     * Expects a number that already has the 18-character shape. Compares its last character with
+     * the one computed from the first 17 digits, treating x and X alike.
+     */
+    private static boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < idNumberWeights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * idNumberWeights[i];
+        }
+        char expected = idNumberCheckCodes.charAt(sum % idNumberCheckCodes.length());
+        return expected == Character.toUpperCase(idNumber.charAt(idNumberWeights.length));
     }
 
     private static void ignoreResponse(APIResponse response) {
